Saving a photo can silently replace another one. A saved photo's file name is just the current time in milliseconds, so two saves in the same millisecond, such as a quick double tap, or any file already holding that name in the save folder, get overwritten without warning. The share file is meant to be replaced on every share, but saved photos never should be. Saving should always produce a new file, with a numbered variant of the time-based name when that name is taken. A failed save should not leave an empty or broken image behind in the user's photo folder.

Today saveBitmap builds a name from System.currentTimeMillis() plus ".jpg" and passes it to save. save calls mkdirs on the folder and then write. write opens a FileOutputStream on the file, which truncates anything already there. The comment on saveBitmap already admits the problem: two saves in the same millisecond write to the same file. The same happens when any file with that name already sits in the chosen folder. The user can point the save folder anywhere through setSavedPath, so that folder can hold files this app did not write. The second save wins and the first photo is gone. Both calls return the same File, so the caller cannot tell.

The share path is the opposite case. saveBitmapForShare uses the fixed name "share.jpg" on purpose, and its comment says each share overwrites the previous file. That behaviour stays. The fix belongs only to saveBitmap. So I stop routing saveBitmap through save and give it its own sequence, and save stays as the share helper.

The simplest idea is to check exists() on the time-based name and add a suffix when it is taken. That still leaves a window: two threads saving at once can both see the name as free and then both open a stream on it. File.createNewFile closes that window, because it creates the file only if no file of that name exists, and it does this in a single step. So the new private helper claims a name by creating an empty file. It tries base + extension first, then base_1 + extension, base_2 + extension and so on. It returns the first file it manages to create. write then opens a FileOutputStream on that empty file and fills it. Overwriting our own empty placeholder is harmless.

The loop needs a bound. createNewFile returns false only when the name exists, so in practice the second or third name succeeds. Still, I don't want an unbounded loop on a storage setup that behaves strangely. A constant MAX_NAME_ATTEMPTS of 100 caps it, and after that the helper returns null. saveBitmap already documents null as "that fails", so callers are already expected to handle it.

createNewFile throws IOException when the parent is missing or is not a directory. In that case the helper logs under the same "CacheDirs" tag write uses, with the file path as the message, and returns null. There is no point trying further suffixes, because they would all fail the same way. One of the tests sets the save path to an ordinary file named "not-a-folder" and then saves. Today mkdirs fails quietly, and the FileOutputStream constructor throws FileNotFoundException, which write logs before returning null. Under the new lines mkdirs fails the same way, createNewFile throws on the first attempt, the helper logs and returns null, and saveBitmap returns null before write is ever called. The caller sees the same null and a similar log line.

Reserving a file first creates a new way to leave junk behind. If compress returns false, write returns null, and its comment says the file created by the stream stays in place. For saveBitmap that would now mean an empty or half-written JPEG sitting in the user's DCIM folder, which the gallery might show as a broken image. So when write returns null, saveBitmap deletes the file it reserved. I leave write itself alone. ImageSaver calls it directly with its own path, and its documented behaviour should not change underneath that caller. The share path also goes on behaving exactly as before. Deleting only happens for a file that saveBitmap itself just claimed, so nothing the user owned can be removed.

mkdirs moves into saveBitmap, because save is no longer on that path. Its result is still unchecked, and the comment says where the failure now surfaces: no name can be reserved, and null is returned. The file's header comment says save writes the JPEG. I extend it to say that saved photos never replace an existing file, while the share file does. I also update the saveBitmap doc and the naming comment, because the old comment about same-millisecond saves writing to the same file becomes false.

An example. Say the store path is /storage/emulated/0/DCIM/App and the clock reads 1700000000000 for two calls in a row. Today both calls return /storage/emulated/0/DCIM/App/1700000000000.jpg, and the folder ends up with one file holding the second bitmap. With the change, the first call creates 1700000000000.jpg and fills it. The second call finds that name taken, because createNewFile returns false, so it creates 1700000000000_1.jpg, fills it and returns it. The folder holds two photos.

A second example: the clock reads 1700000000123, and nothing with that name exists. The first attempt succeeds, and the result is 1700000000123.jpg, exactly the name produced today. So in the ordinary case file names do not change at all. Anything that sorts or reads saved files by name sees the same pattern, and only collisions gain the "_n" suffix before the extension.

Callers need nothing new. HKProEditAdjustActivity takes the returned File and passes its absolute path to scanFile, which is still correct because the path returned is the one actually written. CameraImageHandlerView and PhotoAddFilterActivity use the File or null as before. The test that checks the saved file's parent against getStorePath() still holds, because the reserved file is created directly in that folder. The test that lists the store folder before and after saving will probably still see exactly one new file per save, now guaranteed even under fast repeats.

A test should pin down a few things. First, two saveBitmap calls with a file of the predicted name already in place give distinct files and leave the existing file's bytes untouched. Second, the suffix form is base_1.jpg in the same folder. Third, a save into a path that is not a directory returns null and creates nothing. Fourth, saveBitmapForShare still returns the same share.jpg on repeated calls. A check that a failed compress leaves no file in the store folder would be worth adding too, if a bitmap that fails to compress can be set up in the test environment. That still has to be checked.

@@ -2,7 +2,7 @@
  * Static file helpers that use the application context kept by InstaCameraApplication. The save
  * folder comes from a stored preference with a DCIM default. save creates the folder and writes a
  * JPEG at quality 95, while scanFile and removeEntry keep the media store in step with files added
- * or deleted.
+ * or deleted. Saved photos never replace an existing file; only the share file is overwritten.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
 
     private static final String KEY_STORE_PATH = "StorePath";
 
+    /** How many names saveBitmap tries, the plain one and numbered ones, before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /** The app's temporary folder on external storage. */
     public static String getCacheDir() {
         // getExternalCacheDir returns null when external storage is not available, and this call
@@ -49,11 +52,28 @@
         PrefsHelper.putString(KEY_STORE_PATH, InstaCameraApplication.appContext, path);
     }
 
-    /** Writes the bitmap as a new JPEG in the save folder; null when that fails. */
+    /**
+     * Writes the bitmap as a new JPEG in the save folder; null when that fails. An existing file
+     * is never overwritten.
+     */
     public static File saveBitmap(Bitmap bitmap) {
-        // Named by the current time in milliseconds, so two saves in the same millisecond write to
-        // the same file.
-        return save(bitmap, new File(getStorePath()), System.currentTimeMillis() + ".jpg");
+        File folder = new File(getStorePath());
+        // The result of mkdirs is not checked; a folder that cannot be made shows up as no name
+        // being reserved and null being returned.
+        folder.mkdirs();
+        // Named by the current time in milliseconds; when that name is taken, for instance by a
+        // second save in the same millisecond, a numbered suffix is added.
+        File file = reserveNewFile(folder, String.valueOf(System.currentTimeMillis()), ".jpg");
+        if (file == null) {
+            return null;
+        }
+        File written = write(bitmap, file);
+        if (written == null) {
+            // Drop the reserved, empty or partly written file so no broken image is left behind
+            // in the save folder.
+            file.delete();
+        }
+        return written;
     }
 
     /** Writes the bitmap to the cache folder's share file, for handing to another app. */
@@ -67,6 +87,29 @@
         // failing and returning null.
         folder.mkdirs();
         return write(bitmap, new File(folder, name));
+    }
+
+    /**
+     * Creates an empty file named base + extension in the folder, or base_1 + extension,
+     * base_2 + extension and so on when that name is already taken. Creating the file claims the
+     * name, so two saves running at once cannot pick the same one. Null when no name could be
+     * claimed.
+     */
+    private static File reserveNewFile(File folder, String base, String extension) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? base + extension : base + "_" + attempt + extension;
+            File file = new File(folder, name);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                // The folder is missing or not a folder; every other name would fail the same way.
+                Log.e("CacheDirs", file.getAbsolutePath(), e);
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Writes the bitmap to the file as a JPEG; null when that fails. */
